The QR code on the business card screen can only be seen at the size it has on the card. It is built once at a fixed 300 pixels, and tapping it does nothing. When someone else wants to scan it from the phone, a small code on a dim screen is awkward, and there is no way to make it easier to read. Tapping the code should show a sharp, clearly larger version on a white surround with the screen at full brightness. Another tap, or leaving the screen, should close it. The card itself should keep looking as it does today.

When the profile arrives, setUserInfo joins Constants.SHARE_LIVE_RED_VIP and the user id into userUrl, has BitmapUtils.createQRCode build a bitmap with the size argument 300, and puts it into mImgMycouponQr. Nothing else happens with the code at that point: the image gets no click reaction there, and the URL is a local that is gone once the method returns. The size is a constant, so a dense screen gets no more detail than a coarse one.

That matters because the code exists to be read by another person's camera. On a card it shares the space with the avatar, name, title and company, so it is necessarily modest in size. If the other phone struggles, the owner can only hold the screen closer or turn up the brightness by hand. A tap on the code is the gesture people are likely to try first, so I want that to open a larger copy.

The cheapest way would be to hand the existing bitmap to a bigger ImageView. I don't want that, because stretching 300 pixels over most of a modern screen softens the module edges, which are exactly what a scanner looks for. Calling createQRCode again with a larger size gives a code drawn for the size it is shown at. The call has the same shape as the present one, with only the size differing, so I rely on nothing new from that helper.

For the size I take two thirds of the shorter screen side, so the result fits in either orientation, and add an eighth of that as padding on every side. The third argument stays 0, which probably means no margin around the code, so the surround has to come from the dialog. A white window background plus the padding gives the scanner a quiet zone, and also replaces whatever dialog background the theme would bring.

On a screen 1080 pixels wide and 2340 high, the present lines produce a 300-pixel bitmap and a tap on it has no effect. With the new lines the card still gets its 300-pixel bitmap, and a tap builds a second one at 720 pixels with 90 pixels of padding, so the white square is 900 pixels across. On a small 480 by 800 screen the numbers are 320, 40 and 400. Even there the large code has more pixels than the one on the card, which a smaller fraction such as three fifths would not manage, since that gives 288.

Brightness belongs on the dialog's own window rather than the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the dialog's attributes means the override lives and dies with that window. Setting it on the activity would need the old value remembered and put back on every way of closing, and missing one would leave the card screen glaring. It also needs no permission, because the system setting is not touched.

I attach the listener inside the existing try block, directly after the card's bitmap is set. If building the small code throws, the image stays without a click reaction instead of offering to enlarge something that isn't there. The large build can throw too, so it gets the same treatment as the small one: print the stack trace and stop, with no empty dialog shown. The listener needs userUrl, so I make that local final and pass it along. That avoids a field that could disagree with the code on the card, and if setUserInfo runs again the listener is simply replaced together with the image.

Two lifecycle details need care. A quick double tap could open two dialogs on top of each other, so the method returns early while one is showing, which means the dialog has to be held in a field. The same field lets onDestroy dismiss it, so a rotation or a finish with the dialog open does not leak its window. I dismiss before calling super.onDestroy, while the activity is still intact. The field is private and not injected, so the Dagger members injection for MyCardActivity is unaffected.

The opening tap is reported through SensorsDataAutoTrackHelper.trackViewOnClick after the work is done. The closing tap only dismisses, and I see no use in recording it. Tapping outside the square or pressing back should close the dialog as well, since I leave the usual cancel behaviour alone. The comment at the top of the class describes what the QR code does, so it should mention the enlarged view too.

A test should pin down that a tap after setUserInfo shows a dialog whose image is built from the same URL as the card's, at two thirds of the short side. It should also check that a second tap while it is open creates no second dialog, that tapping the large code closes it, and that destroying the activity leaves nothing showing. Real readability still has to be checked by hand with a second phone, as does how the dialog sits under the app's theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's business card: avatar, display name, a title and company chosen by user type,
- * and a QR code made from a share URL prefix plus the user id. The scan button goes through the
+ * and a QR code made from a share URL prefix plus the user id. Tapping the code opens a larger copy
+ * of it in a dialog at full brightness. The scan button goes through the
  * presenter's camera permission check. Either hasPermission or onRequestPermissionsResult then
  * launches CaptureActivity, and onActivityResult passes the scanned text on to BusinessUtil. The
  * share button and the share permission result both draw the card view into a bitmap and share it.
@@ -9,11 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,9 @@
 
     private static final int REQ_CODE = 1102;
 
+    // The enlarged QR code, or null as long as it has not been opened.
+    private Dialog mLargeQrDialog;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -115,7 +123,7 @@
         // Uses the real name unless it is null or empty, and otherwise the nickname.
         mTvMybusinessName.setText(userInfo.getName() != null && !"".equals(userInfo.getName()) ? userInfo.getName() : userInfo.getNickName());
 
-        String userUrl = Constants.SHARE_LIVE_RED_VIP + UserUtil.getUserId();
+        final String userUrl = Constants.SHARE_LIVE_RED_VIP + UserUtil.getUserId();
         //生成用户二维码
         LogUtils.e("用户二维码连接-->" + userUrl);
         try {
@@ -123,6 +131,14 @@
             // and the QR image stays empty.
             Bitmap qrCode = BitmapUtils.createQRCode(userUrl, 300, 0);
             mImgMycouponQr.setImageBitmap(qrCode);
+            // Only a code that could be built can be enlarged.
+            mImgMycouponQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeQrCode(userUrl);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +224,52 @@
             LogUtils.e(sweepResult);
             BusinessUtil.toScanResult(MyCardActivity.this,sweepResult);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeQrCode(String userUrl) {
+        if (mLargeQrDialog != null && mLargeQrDialog.isShowing()) {
+            return;
+        }
+        // Sized from the shorter screen side, so that it fits in both orientations.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size = shortSide * 2 / 3;
+        int padding = size / 8;
+        ImageView largeQr = new ImageView(this);
+        try {
+            // Built again at the larger size, because scaling up the card's bitmap would blur it.
+            largeQr.setImageBitmap(BitmapUtils.createQRCode(userUrl, size, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        largeQr.setPadding(padding, padding, padding, padding);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLargeQrDialog.dismiss();
+            }
+        });
+
+        mLargeQrDialog = new Dialog(this);
+        mLargeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int boxSize = size + 2 * padding;
+        mLargeQrDialog.setContentView(largeQr, new ViewGroup.LayoutParams(boxSize, boxSize));
+        Window window = mLargeQrDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.white);
+        // The brightness belongs to the dialog's window and ends when the dialog closes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mLargeQrDialog.show();
     }
 
     private Bitmap getBitmap() {
